When no scopes are allowed, the intro column still draws the subtitle. Its scope-list argument is then probably an empty string, so the user sees a sentence that promises a list of scopes with nothing under it, plus an extra spacer before the action button.

When the allowed-scope collection is empty, the subtitle and the spacer that follows it should both be left out. The title then sits directly above the button. When at least one scope is allowed, the screen must look exactly as it does now. The hint/footer variant must not change.

Branch 0 of `render` draws a padded, centered column. It holds a title panel, a spacer, a subtitle panel, a second spacer and the action button. The subtitle works in three steps. It fetches `StringKeys.SUBTITLE` and casts `ContactConstants.ALLOWED_SCOPES` to an `Iterable`. It then remembers a `StringMapperLambda` with id 15 as the per-line formatter. Finally it passes `CollectionUtils.joinToString(scopes, "\n", null, null, 0, formatter, 30)` as the single format argument of the subtitle text. Nothing checks whether the collection has any elements.

That missing check causes the problem. With an empty scope collection, the join has nothing to emit, and with null prefix and postfix it probably yields an empty string. `formatText` then fills the subtitle's placeholder with that empty string. The panel renders the lead-in sentence of the subtitle with nothing after it. The following `DesignTokens4.SPACER` still pushes the button down as though content were there.

Two example inputs show the behavior. Suppose the allowed scopes are two entries, and the remembered mapper turns them into the strings "x" and "y". Both today and after the fix, the subtitle is formatted with "x\ny" and is followed by a spacer. Now suppose the collection is empty. Today the subtitle is formatted with an empty argument and a spacer follows. After the fix, neither the subtitle panel nor the second spacer is emitted. The column becomes title, spacer, action button.

I want the subtitle logic in its own private static method rather than growing the already long case body. Case 0 runs about forty lines and mixes node emission with content. The subtitle block, with its remember dance and a TitledPanel call carrying sixteen default arguments, is the part that now gains a decision. Pulling it out lets the early return for "no scopes" read plainly. It also leaves the node emission and the `endRestartGroup(true)` call in `render` where they are. The method needs only the composer, because the scopes, the string key and the formatter all come from static places.

Reordering the remember call needs care. I keep the `rememberedValue` / `updateRememberedValue` pair before the emptiness check, so the slot is claimed on every pass whether or not the subtitle is drawn. If I remembered only when there were scopes, the slot sequence of the column would differ between the two cases. `ALLOWED_SCOPES` looks like a constant on `ContactConstants`, so the branch probably never flips within one composition. Keeping the slot unconditional still costs nothing and removes any doubt.

The emptiness test is `scopes.iterator().hasNext()`. The value is only known as an `Iterable`, and the file already treats it as a raw `Iterable`. So this is the check that works without assuming a `Collection`. It touches nothing beyond creating an iterator, and `joinToString` iterates the collection again afterwards anyway.

The subtitle resource is now fetched after the remember step and only when it is needed. `StringKeys.SUBTITLE.getValue()` looks like a lazy holder that does not touch the composer, so moving it later should not change what the composer records. That is worth confirming in `StringKeys`, though nothing in this branch hints otherwise. The join result goes into an `Object` local before being wrapped in the format array. That keeps the call itself identical and the line readable.

I considered something else for the empty case: feeding `formatText` a placeholder word instead of hiding the panel. There is no string key for such a message among those this file uses. Inventing one would mean a new resource outside this file. Hiding the subtitle uses only what exists and matches what the screen is for: explaining which scopes apply. If none do, the sentence has nothing to say.

The title panel, the spacer after it, `renderActionButton`, and the default branch with its nested `ComposeScreenLambda1` all stay as they are. Constructor arguments and the `id` and `feedFilterSource` fields are untouched, so the screen code that builds this lambda with id 0 behaves the same whenever at least one scope is allowed. The file header comment says the subtitle lists the allowed scopes. I update it to say the subtitle and its spacer appear only when at least one scope is allowed. The inline comments about the remembered formatter move with the code into the new method, and I extend them to say why the slot is taken unconditionally.

One edge case is a scope collection whose mapped strings are all empty, for example a single scope that formats to "". The collection is not empty, so the subtitle is still shown with an empty-looking argument. That case is about formatter output, not about missing scopes, and I leave it alone. Another is a collection with more than 30 entries. The existing `30` argument to `joinToString` probably caps the output, and that stays as it was.

A test should compose branch 0 twice. With a non-empty scope collection, it should find two TitledPanel texts, the second containing the newline-joined mapped scopes, and five children between the padding edges. With an empty collection, it should find only the title panel, one spacer and the button. It should also recompose the empty case and check that the remembered formatter instance is the same object across passes, which shows the slot is still claimed when nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the id byte and both driven by the stored
  * FeedFilterSource. Id 0 draws a padded, centered column holding a title, a subtitle that lists
- * the allowed scopes one per line, and an action button. Any other id draws a labeled hint and
+ * the allowed scopes one per line, and an action button; the subtitle and the spacer after it
+ * are drawn only when at least one scope is allowed. Any other id draws a labeled hint and
  * footer block whose content is a nested ComposeScreenLambda1. Each branch asks the composer
  * whether it must run and otherwise skips to the end of its group.
  */
@@ -56,21 +57,8 @@
                     ComposerSetter.updateIfChanged(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
                     ComposeHelpers4.TitledPanel(StringFormatting.resolveText((TextResource) StringKeys.TITLE.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     NappletComposables.applyNodeContent(composer, DesignTokens4.SPACER);
-                    TextResource subtitle = (TextResource) StringKeys.SUBTITLE.getValue();
-                    Iterable scopes = (Iterable) ContactConstants.ALLOWED_SCOPES;
-                    // Reuse the line formatter across recompositions
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        // ComposerDefaults.EMPTY marks a slot with nothing stored yet, so the
-                        // StringMapperLambda with id 15 is built only on the first pass and
-                        // stored; later passes read the same instance back.
-                        remembered = new StringMapperLambda((byte) 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The allowed scopes are each mapped by the remembered function and joined
-                    // with newlines, and that single string fills the subtitle's format argument.
-                    ComposeHelpers4.TitledPanel(StringFormatting.formatText(subtitle, new Object[]{CollectionUtils.joinToString(scopes, "\n", null, null, 0, (OneArgFunction) remembered, 30)}, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    NappletComposables.applyNodeContent(composer, DesignTokens4.SPACER);
+                    // Draws the scope subtitle and its spacer, or nothing when no scope is allowed
+                    renderScopeSubtitle(composer);
                     ScreenComposables5.renderActionButton(feedFilterSource, composer, 0);
                     // Only the executed path ends the restart group here; the skipped path relies
                     // on skipToGroupEnd instead.
@@ -95,4 +83,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Draws the subtitle listing the allowed scopes one per line, followed by a spacer. When no
+     * scope is allowed, both the subtitle and its spacer are left out, so the title sits directly
+     * above the action button instead of above a subtitle with an empty list in it.
+     */
+    private static void renderScopeSubtitle(Composer composer) {
+        Iterable scopes = (Iterable) ContactConstants.ALLOWED_SCOPES;
+        // Reuse the line formatter across recompositions. The slot is claimed whether or not the
+        // subtitle is drawn, so the composer reads the same slots on every pass.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            // ComposerDefaults.EMPTY marks a slot with nothing stored yet, so the
+            // StringMapperLambda with id 15 is built only on the first pass and
+            // stored; later passes read the same instance back.
+            remembered = new StringMapperLambda((byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        if (!scopes.iterator().hasNext()) {
+            return;
+        }
+        TextResource subtitle = (TextResource) StringKeys.SUBTITLE.getValue();
+        // The allowed scopes are each mapped by the remembered function and joined
+        // with newlines, and that single string fills the subtitle's format argument.
+        Object scopeLines = CollectionUtils.joinToString(scopes, "\n", null, null, 0, (OneArgFunction) remembered, 30);
+        ComposeHelpers4.TitledPanel(StringFormatting.formatText(subtitle, new Object[]{scopeLines}, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        NappletComposables.applyNodeContent(composer, DesignTokens4.SPACER);
+    }
 }
